When a half-card row is reused for another section, content from the earlier section can leak into it. If the new section has no cached description, the grid goes on showing the earlier section's cards. If its scale is missing, malformed or lacks a height, its cards take the earlier section's proportions. What a section shows should depend only on its own data. With no cached description the grid should be empty. A scale that is not two positive whole numbers should give the same proportions as in a newly made row. Valid sections should look as they do now.

The holder sits in one row of a list, and rows of that kind are reused: the same object is bound to one section, scrolls away, and is bound to another. The grid and its CardAdapter are made once in initViews and serve every later bind. The adapter therefore carries state between sections, and that is only safe if each bind overwrites all of it. Two paths in this class do not.

The first is the early return in onBind. When the lookup in CardDescCache gives null, the method returns before it touches the adapter. Suppose section A is bound with four cards and the holder is then bound to section B, which has no cached entry. Today the grid still holds A's four cards, now placed under B. The user sees, and can probably tap, cards that do not belong there. With the new lines, the null case gives the grid a new CardAdapter, so B's row has no cards. That is also what a newly made holder shows for such a section.

The second path is quieter. applyScale passes the parsed width and height to setRatio, and its comment says that a height of 0 is ignored there, and that a null scale or a non-numeric part throws and leaves the earlier ratio in place. On a new holder, "the earlier ratio" is the adapter's default, which is harmless. On a reused holder it is whatever the last section asked for. Take A with "3:4" and B with "3". A's bind calls setRatio(3, 4), which gives 0.75. B's bind calls setRatio(3, 0), which is ignored, so B's cards are drawn at 0.75. Had B been bound to a new holder, it would have had the default. The same section can look different depending on scroll history.

Both paths have one cause, so I want one remedy: when a bind has nothing valid to overwrite the old state with, the grid starts from a new adapter. A small resetAdapter method creates the CardAdapter and attaches it. initViews uses it for the first adapter, and the two failing paths use it later. Because the same method serves both moments, "same as a newly made row" holds by construction.

I considered passing an empty or null list to setItems for the missing entry. That would deal with the cards but not with the ratio, and it relies on how the adapter treats a null list, which would have to be checked. For the ratio, the obvious alternative is to call setRatio with a default written into this class. That would duplicate a number that belongs to CardAdapter and could drift from it. A new adapter brings its own default along, and this class never needs to know the value.

Making a new adapter on every bind would be the simplest form of the idea, but it is wasteful. Swapping the adapter makes RecyclerView drop the card views it has already created, so ordinary scrolling through valid sections would keep inflating cards again. For that reason I keep a ratioApplied flag. An unusable scale triggers a reset only if the current adapter has taken a ratio from a scale. If two sections with bad scales follow each other, the second bind finds the flag false and keeps the adapter, which is still at its default.

To know whether a scale was usable, applyScale has to decide that itself, because ignoring a zero height happens inside setRatio and nothing here reads a result back. I accept a scale only when width and height are both above zero. This is slightly stricter than now: "0:4" or a negative part is currently handed to setRatio, and from now on it counts as unusable. A width of zero cannot describe a card's shape, so I think the default is the right answer there. Parse failures still go to the log exactly as they do today.

Order matters in onBind. applyScale may now replace the adapter, so the cube context, page id and items must be handed over after it. They already are, and since those calls go through the adapter field, they reach the new instance. I extend the comment there so that nobody moves applyScale further down. The class comment and the one on applyScale both describe the leftover behaviour as normal, so they need rewriting too.

One consequence deserves mention. If a section is rebound while its own entry has gone from the cache, its cards now disappear until a bind finds the entry again, whereas today they would stay. I accept that, because the row then reflects what is known about the section, and telling that case apart would mean remembering which section was bound last.

A test should bind one holder twice. After a section with cards and "3:4", binding one without an entry should leave the grid's adapter with an item count of zero. After "3:4", each of "3", "a:b", "0:4" and a null scale should leave the same ratio as a new holder bound to that section. Two valid sections in a row should keep the same adapter instance, which guards against needless swaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-card section as a two-column grid of cards inside one list row. initViews builds
- * the grid and its CardAdapter once, when the holder is made. onBind looks up the section's
+ * the grid and its first CardAdapter when the holder is made. onBind looks up the section's
  * HalfCardDescInfo in CardDescCache by page id and card id. It turns the scale into a ratio and
- * gives the adapter the cube context, page id and items. With no cached entry nothing changes, so
- * the grid keeps the items from any earlier bind.
+ * gives the adapter the cube context, page id and items. The holder is reused for other sections,
+ * so with no cached entry, or with an unusable scale after a usable one, the adapter is replaced
+ * and neither cards nor ratio of an earlier section are left over.
  */
 package com.cmcm.cmgame.cards.halfcard;
 
@@ -29,20 +30,25 @@
     private GridLayoutManager layoutManager;
     private CardAdapter adapter;
 
+    // True once the current adapter has taken a ratio from a section's scale.
+    private boolean ratioApplied;
+
     protected HalfCardHolder(View itemView) {
         super(itemView);
         initViews();
     }
 
     /**
-     * For example, "3:4" calls setRatio(3, 4), giving 0.75. "3" alone gives height 0, which
-     * setRatio ignores. A null scale or a non-numeric part throws; the error is logged, and the
-     * earlier ratio stays.
+     * For example, "3:4" calls setRatio(3, 4), giving 0.75. "3" alone gives height 0, which is
+     * unusable, as is any part that is not above zero. A null scale or a non-numeric part throws;
+     * the error is logged, and the scale counts as unusable too. With an unusable scale the cards
+     * get the adapter's default ratio, never the one of an earlier section.
      */
     private void applyScale(HalfCardDescInfo descInfo) {
         if (descInfo == null) {
             return;
         }
+        boolean scaleUsable = false;
         try {
             String[] splitArray = descInfo.getScale().split(":");
 
@@ -55,9 +61,19 @@
 
             final int width = Integer.parseInt(widthString);
             final int height = Integer.parseInt(heightString);
-            adapter.setRatio(width, height);
+            if (width > 0 && height > 0) {
+                adapter.setRatio(width, height);
+                scaleUsable = true;
+            }
         } catch (Exception e) {
             Logger.log("VideoGroupHolder", "BannerCardItemPresenter#refreshScale", e);
+        }
+
+        if (scaleUsable) {
+            ratioApplied = true;
+        } else if (ratioApplied) {
+            // The adapter still has the ratio of an earlier bind; go back to the default.
+            resetAdapter();
         }
     }
 
@@ -75,8 +91,16 @@
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, spacing));
 
-        // One adapter per holder, reused for every bind of this row.
+        resetAdapter();
+    }
+
+    /**
+     * Gives the grid a new adapter, with no items and the default ratio. Ordinary binds reuse the
+     * current adapter, because a swap drops the card views that the grid has already created.
+     */
+    private void resetAdapter() {
         adapter = new CardAdapter();
+        ratioApplied = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,12 +116,15 @@
         HalfCardDescInfo descInfo = (HalfCardDescInfo) CardDescCache.getInstance().getDescInfo(pageId, cardId);
 
         if (descInfo == null) {
+            // The cards of an earlier section must not stay in this section's row.
+            resetAdapter();
             return;
         }
         Logger.log("VideoGroupHolder", "onResult() called with: result = [" + descInfo + "]");
 
         // The ratio is set before setItems, so it is already in place when setItems makes the
-        // cards rebind.
+        // cards rebind. applyScale may also replace the adapter, so it has to come before every
+        // other call on it.
         applyScale(descInfo);
 
         adapter.setCubeContext(cubeContext);
